The survey test checks only the toast when a submit is refused for a missing amount or for no ticked document. A screen that shows the toast but still sends the survey would pass. Each refusal should also prove that the server's project is unchanged.

The survey test submits twice in a state that must be refused, and after each click it compares the toast text and nothing else. That proves the assessor is told what is missing, but not that the screen stopped there. A validation branch that shows its message and then falls through to the request looks identical to these assertions. The valid submit that follows probably overwrites whatever such a stray request left behind, so the end of the test is unlikely to expose it either.

Take the second refusal, with 42000 typed and no document ticked. If the screen shows 请至少选择一条资料清单！ and also posts the survey, the present lines pass, because the toast matches. With the new check, CLM2024005 is read before the click and again afterwards, and any difference in the returned data fails with a message naming the project. When the screen behaves, both reads give equal objects and the test carries on. The first refusal, with no amount, works the same way with 请输入公估损失金额！.

I compare the whole project object from projectInfo instead of just its state. A stray submit could store an amount or a document list without moving the claim on, and hard-coding an expected starting state would tie the test to one more seeded value. JsonObject compares by content, so two separate reads can be compared directly. This does assume that the answer holds nothing that varies from one read to the next, such as a clock value, which still has to be checked.

Timing is the case that needs care. A wrongly sent request may still be in flight when the toast appears, so reading the project at once could miss it. I therefore call finishRequests before the second read, and check the toast before that, straight after the click as today. Both refusals need the same sequence, so it belongs in one small helper typed to the survey screen. The order of the refusals, their texts and the typed amount stay as they are, and the test's description should mention the stronger promise.

@@ -379,8 +379,20 @@
     assertEquals("11", projectInfo("CLM2024004").get("ClmState").getAsString());
   }
 
+  /** Submits the survey, which must be refused with this reason and leave the project unchanged. */
+  private void submitRefused(ClaimAssessmentActivityV2 survey, String projectNo, String reason) throws IOException {
+    JsonObject before = projectInfo(projectNo);
+    click(survey, R.id.submitBtn);
+    assertEquals(reason, toastText());
+    // A submit sent despite the toast may still be on its way, so pending requests land before the
+    // project is read again.
+    finishRequests();
+    assertEquals(projectNo + " after a refused submit", before, projectInfo(projectNo));
+  }
+
   /**
-   * The assessor's survey: refused without the estimate, then without a document ticked; then the
+   * The assessor's survey: refused without the estimate, then without a document ticked, the
+   * project unchanged by either; then the
    * estimate and the documents the agent must supply.
    */
   @Test
@@ -399,12 +411,10 @@
     View root = survey.getWindow().getDecorView();
 
     // The amount is checked before the document ticks, so the two refusals come in this order.
-    click(survey, R.id.submitBtn);
-    assertEquals("请输入公估损失金额！", toastText());
+    submitRefused(survey, "CLM2024005", "请输入公估损失金额！");
     // phoneEdit is the field that takes the assessment amount on this screen.
     type(survey, R.id.phoneEdit, "42000");
-    click(survey, R.id.submitBtn);
-    assertEquals("请至少选择一条资料清单！", toastText());
+    submitRefused(survey, "CLM2024005", "请至少选择一条资料清单！");
 
     // Boxes are found by the row text under statusView_2, so ticking follows the document's name,
     // not its position.
